The model tests cover less than they seem to. The local-time test checks only an afternoon value, so a parse that always added twelve hours, or that read the clock as 24-hour, would only be caught for PM. The merge test checks only flat fields such as the car model. Nothing shows that a later update without addresses leaves the pickup and drop-off locations alone, and losing those mid-ride would blank the trip screen. Add cases for a morning local time and for addresses surviving an address-free update.

The local-time test builds an address whose current_local_time is "03/14/2012 09:05PM". It then builds the expected instant by clearing a Calendar and setting 14 March 2012 at 21:05. That pins the PM branch only. If the parser ignored the AM/PM marker and always added twelve hours, this test would still pass. The same is true of some other wrong readings of the hour that happen to land on 21 for this input. A matching morning case, "03/14/2012 09:05AM" expected as 09:05, closes that gap. It uses the same date, so the AM/PM marker is the only thing that differs.

Two tests would then build the same kind of expected value: a cleared Calendar on 14 March 2012 at a chosen hour and minute. Rather than repeat the four Calendar lines, I want a small static helper beside address and response that returns that Date. The clear call, and the comment on why seconds and milliseconds have to be zeroed, then live in one place. The helper returns a java.util.Date, which needs one new import next to Calendar. The PM test keeps its exact expectation, 21:05 on that day, now reached through the helper. So no check gets looser; the old inline comment about clear moves onto the helper, where it is still true.

For the merge side, updateMergesOnlyTheKeysSent proves that scalar fields survive. The id "7" and the car model "Sedan" are still there after later updates that omit them. But the address objects are nested JSON that Ride probably turns into Address instances. A rewrite of that path could easily rebuild or null them whenever the key is absent. storedAndLoadedBack touches pickup and drop-off only through save and load, not through a second update. So nothing today says that a status-only update keeps the locations.

The new ride test sends a first update with id "9", status "booked", and both addresses built by the address helper ("1 Times Sq" and "350 5th Ave"). It then sends a second update wrapped in response that carries only status "dispatched". The expectations are that the id is still "9" and that getPickupLocation().getLine1() and getDropoffLocation().getLine1() still give the two lines from the first update. Because the address helper repeats line1 in formatted_short and formatted_long, getLine1 alone is enough to identify which address came back. That is what its doc comment already promises.

I thought about folding these assertions into updateMergesOnlyTheKeysSent. That test is already about breadcrumbs, ride state and the live-updates text, and adding addresses would blur what a failure means. A separate test with its own ride id keeps the failure message pointed at the nested merge. I also considered a noon or midnight case ("12:00PM", "12:30AM"). Those depend on exactly which 12-hour pattern letter the parser uses, which still has to be checked. I leave them out rather than pin a behaviour I can only guess at.

Edge cases for the new ride test: the second update sends no latitude or longitude. The breadcrumb logic therefore probably does nothing, and I assert nothing about breadcrumbs there. The status change from "booked" to "dispatched" is only there to make the update non-empty. I don't assert the numeric ride state for it, because only "on_site" mapping to 6 is established in this file.

Concretely, for "03/14/2012 09:05PM" the expected value stays the instant for 14 March 2012 21:05:00.000 local time, exactly as now. For "03/14/2012 09:05AM" the new expectation is 14 March 2012 09:05:00.000. A parser that treated every time as PM would return 21:05 and fail here. For the ride, after the second update, the current expectation set has nothing to say about pickup. The new one demands "1 Times Sq", so a Ride that reset its locations on each update would fail with a null pointer or a different line.

Nothing outside the test class changes. The setUp that installs the files directory and a fresh AppState still runs first, so the new ride test starts from the same clean state as the others. It never calls save, so it leaves nothing on disk for the load-based tests.

@@ -17,6 +17,7 @@
 import com.drabevia.android.rclibrary.state.AppState;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,6 +60,17 @@
 		return new JSONObject().put("ride", ride);
 	}
 
+	/**
+	 * The local instant on 14 March 2012 at the given hour and minute. clear zeroes seconds and
+	 * milliseconds, which the parsed time lacks, so equality can hold.
+	 */
+	private static Date march14(int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(2012, Calendar.MARCH, 14, hour, minute);
+		return at.getTime();
+	}
+
 	@Test
 	public void updateMergesOnlyTheKeysSent() throws Exception {
 		Ride ride = new Ride();
@@ -78,6 +90,18 @@
 		// The live-update line is expected in the shared AppState screen text, not on the ride
 		// itself.
 		assertEquals("On the way", AppState.getInstance().getLiveUpdatesScreenText().getLiveUpdatesLine1());
+	}
+
+	@Test
+	public void updateWithoutAddressesKeepsTheOnesAlreadySent() throws Exception {
+		Ride ride = new Ride();
+		ride.update(response(new JSONObject().put("id", "9").put("status", "booked")
+				.put("pickup_address", address("1 Times Sq")).put("dropoff_address", address("350 5th Ave"))));
+		// A later status change carries no addresses; the ones sent before must stay in place.
+		ride.update(response(new JSONObject().put("status", "dispatched")));
+		assertEquals("9", ride.getRideId());
+		assertEquals("1 Times Sq", ride.getPickupLocation().getLine1());
+		assertEquals("350 5th Ave", ride.getDropoffLocation().getLine1());
 	}
 
 	@Test
@@ -116,12 +140,15 @@
 		// "03/14/2012 09:05PM" is month/day/year with a 12-hour clock, so PM 09:05 is expected as
 		// 21:05 on 14 March 2012.
 		Address address = new Address(address("1 Times Sq").put("current_local_time", "03/14/2012 09:05PM"));
-		Calendar at = Calendar.getInstance();
-		// clear zeroes seconds and milliseconds, which the parsed time lacks, so equality can
-		// hold.
-		at.clear();
-		at.set(2012, Calendar.MARCH, 14, 21, 5);
-		assertEquals(at.getTime(), address.getCurrentTimeDate());
+		assertEquals(march14(21, 5), address.getCurrentTimeDate());
+	}
+
+	@Test
+	public void addressReadsAMorningLocalTime() throws Exception {
+		// The same date with AM keeps the hour as written: 09:05AM is expected as 09:05, so a
+		// parse that always adds twelve hours fails here.
+		Address address = new Address(address("1 Times Sq").put("current_local_time", "03/14/2012 09:05AM"));
+		assertEquals(march14(9, 5), address.getCurrentTimeDate());
 	}
 
 	@Test
